The test harness can only tell a test what the player who typed a command was sent, or what the console got from a console command. Tests about abilities or powers that affect someone else, like a second player near the caster, have no way to read what that other player received over the same ticks. The lists the harness hands back are also live views of each sender's growing message log, so reading one after more messages have arrived fails. Tests need stable snapshots and a way to read what any chosen player or the console was sent from a chosen moment on.

Today `type`, `console` and `cast` all follow the same pattern. Each records the size of one sender's received list, dispatches a command, possibly ticks, and returns `subList(before, size())` of that same list. Only one recipient is ever tracked: the sender in `type` and `cast`, the console sender in `console`. Nothing in the harness lets a test see what another player was sent while that happened.

The program clearly has multi-player situations. Tests join a second player with `joinWith("Bob", "MACE")` next to Alice, and abilities are cast near other entities. A power that hits or notifies Bob is a normal thing to test. Today a test would have to copy the size-then-subList dance by hand for Bob, which is the kind of repetition the harness exists to hide.

The second weakness is quieter. `subList` returns a view backed by the sender's list. The received lists are probably plain growable lists that the stand-in server appends to whenever something is sent. Once the backing list gains an element, the view is invalidated, and any later read of it throws a ConcurrentModificationException. Take a test that keeps the result of `cast(alice, "/ability 1", 100)`, ticks a bit more or types another command, and only then inspects the kept list. That test breaks for a reason unrelated to the plug-in.

A concrete case shows both problems. Suppose Alice has already received three messages and types `/strength deposit 2`, which sends her "✔ Deposited 2 Strength.". Right now `type` records 3 and returns the view from index 3 to 4. `assertEquals(List.of("✔ Deposited 2 Strength."), ...)` passes if checked immediately. If the test first types another command that sends Alice a fifth line, reading the first result throws. With snapshots, the first result is a separate list holding exactly that one message, whatever happens afterwards.

I want one concept that all of this hangs on: a mark taken at a moment. It remembers how many messages each watched player and the console had at that time. Later it answers "what has this one been sent since then", always as a fresh copy. `type`, `console` and `cast` become thin users of it. They take a mark, dispatch, tick and read from the mark. Tests get the same object through a small `mark(Player...)` helper, so they can watch Alice and Bob together, run `type` or `cast`, and ask the mark for Bob's share.

There is an alternative the current code almost suggests. I could add `Player... others` parameters to `type` and `cast` and return a map of lists. That changes the return type callers rely on, since they compare the result directly with `List.of(...)`. It would also need a parallel family of overloads. A separate mark leaves every existing signature and return value untouched, and it composes with `tick` and `console` however a test needs.

The mark is an inner, non-static class so it can reach `server` for the console sender. Players are keyed by `getUniqueId()`, which the harness already uses with `hasActiveAbility`. That way I don't depend on how the stand-in's player objects implement equality. The console count is always recorded, so `mark()` with no players is exactly what `console` needs. Asking for a player who was not watched throws an IllegalArgumentException that names the player's id. Silently returning everything that player ever received, or an empty list, would hide a mistake in the test.

The copying lives in one private static helper, `since`. It takes the received list and the starting index and returns a new list of the tail. I use a plain copy into a new list rather than an immutable copy, because an immutable copy would reject a null element. I don't want the harness to start failing on a message shape it accepted before. Callers only ever compare or read these lists, so a mutable copy changes nothing they can observe except that it stays valid.

For the existing callers, results are equal element by element to what they get today. `console("/power")` still yields `["Usage: /power <set|reset> [player]"]`. `type(alice, "/strength deposit 2")` still yields the deposit line. `cast` keeps its assertions in the same order: active right after dispatch, inactive after the ticks, zero displays. It returns the caster's messages from before the dispatch onward. The `type` javadoc still describes what it returns, so it needs no change.

There are edge cases. A player passed twice to `mark` is simply recorded once with the same count. A player who joins after the mark was taken cannot be asked about, by design. Marks do not survive `restart()`. The inner class reads the current `server`, so after a restart the console count would point into a different sender's list, possibly past its end. That is acceptable because a restart starts a new world for the test anyway, but it is worth keeping in mind. Messages sent between taking the mark and dispatching, such as from an intervening `tick`, are included, which is what "since the mark" means.

The imports grow by `ArrayList`, `HashMap`, `Map` and `UUID` from java.util. Nothing else in the harness needs to change. The Bukkit calls used are `getUniqueId()`, `getReceived()` and `server.getConsoleSender()`, all already called here in the same way.

A test should pin this down. Join Alice and Bob, mark both, have Alice cast something that affects Bob, and assert on what the mark reports for Bob. Separately, keep the result of one `type`, type again, and check that the first result still holds only its own lines. Asking a mark about an unwatched player should throw.

@@ -7,7 +7,11 @@
 import com.tellarix.core.TellaRix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -60,12 +64,22 @@
         return player;
     }
 
+    /** Remembers how much each of the players, and the console, has been sent so far. */
+    Mark mark(Player... watched) {
+        return new Mark(watched);
+    }
+
+    /** What was appended to a received list after its first {@code before} entries, copied. */
+    private static List<String> since(List<String> received, int before) {
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
     /** What the player is sent from typing the command until the ticks have passed. */
     List<String> type(Player player, String command, int ticks) {
-        int before = player.getReceived().size();
+        Mark mark = mark(player);
         server.dispatch(player, command);
         tick(ticks);
-        return player.getReceived().subList(before, player.getReceived().size());
+        return mark.of(player);
     }
 
     List<String> type(Player player, String command) {
@@ -73,10 +87,9 @@
     }
 
     List<String> console(String command) {
-        List<String> received = server.getConsoleSender().getReceived();
-        int before = received.size();
+        Mark mark = mark();
         server.dispatch(server.getConsoleSender(), command);
-        return received.subList(before, received.size());
+        return mark.ofConsole();
     }
 
     /** A mob five blocks in front of a player who just joined. */
@@ -90,16 +103,47 @@
 
     /** Casts, checks that the ability runs as the caster's active one and then leaves nothing. */
     List<String> cast(Player caster, String command, int ticks) {
-        int before = caster.getReceived().size();
+        Mark mark = mark(caster);
         server.dispatch(caster, command);
         assertTrue(plugin.hasActiveAbility(caster.getUniqueId()));
         tick(ticks);
         assertFalse(plugin.hasActiveAbility(caster.getUniqueId()));
         assertEquals(0, displays());
-        return caster.getReceived().subList(before, caster.getReceived().size());
+        return mark.of(caster);
     }
 
     YamlConfiguration dataFile(String name) {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/TellaRix/" + name));
     }
+
+    /**
+     * Where the watched players' and the console's received messages stood when it was taken, so
+     * that what each of them was sent afterwards can be read, also by players other than the one
+     * who typed.
+     */
+    final class Mark {
+        private final Map<UUID, Integer> players = new HashMap<>();
+        private final int console;
+
+        private Mark(Player... watched) {
+            for (Player player : watched) {
+                players.put(player.getUniqueId(), player.getReceived().size());
+            }
+            console = server.getConsoleSender().getReceived().size();
+        }
+
+        /** What the player has been sent since the mark; the player must have been watched. */
+        List<String> of(Player player) {
+            Integer before = players.get(player.getUniqueId());
+            if (before == null) {
+                throw new IllegalArgumentException("Player " + player.getUniqueId() + " was not watched");
+            }
+            return since(player.getReceived(), before);
+        }
+
+        /** What the console has been sent since the mark. */
+        List<String> ofConsole() {
+            return since(server.getConsoleSender().getReceived(), console);
+        }
+    }
 }
